CREATE TABLE accepts any text in the PATTERN clause of DATE, TIME and TIMESTAMP columns. The quotes are stripped and whatever is left is stored, even an empty string or text with characters that are not date/time pattern letters. The mistake then only surfaces later, when values are read or written.

CREATE TABLE should reject such a column definition itself. The error should be an SQLException that names the column and the pattern, with the same SQL state as an invalid column type. Valid patterns and columns without PATTERN must behave exactly as they do now.

Today createColumnDefinition handles the PATTERN clause in three nearly identical blocks, one each for TIMESTAMP, DATE and TIME. Each block checks whether typeSpec().PATTERN() is present. If it is, the block strips the surrounding single quotes from the StringLiteral with StringUtils.strip and passes the result straight to setTimestampPattern. Otherwise it stores ISO_TIMESTAMP_PATTERN, ISO_DATE_PATTERN or ISO_TIME_PATTERN. The TIMESTAMP comment even says that the custom pattern "is not validated here". Nothing stops a definition whose pattern can never work from being written into the catalog.

That is the gap. A CREATE TABLE is the natural moment to report a broken column definition, because the statement already rejects bad type names with SQLState 42815 and vendor code -171. It also rejects a second number for CHAR and similar length problems. A pattern mistake is the same kind of error, a malformed column type spec, so it should fail the same way instead of being stored and tripping up later readers or writers of the data.

The defaults tell me which pattern syntax the rest of the program expects. They are "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd-HH:mm:ss.SSS", which is java.text.SimpleDateFormat syntax. The last one in particular is not one of the java.time ISO formats. So the check I want is simply whether new SimpleDateFormat(pattern) accepts the text. That constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I considered DateTimeFormatter.ofPattern, but its letter set and quoting rules differ, for example for 'u' and 'Y'. It could reject patterns that the code consuming them probably handles fine, or accept ones it does not. Sticking to the class the defaults are written for is the safer choice.

Rather than adding the same try/catch three times, I fold the three blocks into one private helper. It takes the ColumnDefContext, the column name for the message, and the default pattern. It returns the default when there is no PATTERN clause. Otherwise it strips the quotes exactly as today, rejects an empty result, and tries to construct a SimpleDateFormat. Each pattern block in the switch then shrinks to a single setTimestampPattern call with the matching ISO constant. This keeps the stripping identical to what happens now, so valid patterns are stored character for character as before.

Both failures use SQLState "42815" and vendor code -171, as the invalid data type error in the same method does. The messages name the column. For an invalid pattern the message also shows the stripped pattern text, and the IllegalArgumentException is kept as the cause through the four-argument SQLException constructor, so the exact offending character stays available. An empty pattern gets its own message, because an empty string is a valid SimpleDateFormat pattern. It would format every date as nothing and never parse, which is clearly not what anyone means.

One ordering detail matters for TIMESTAMP. At present the scale is read, then the pattern is stored, then a second number throws "can only have a scale, not both length and scale". Storing the pattern before that throw has no visible effect, because the ColumnDefinition is discarded when the exception propagates. I move the pattern handling after the scale-count check. That way a statement that is wrong in both ways still reports the scale error it reports today, and the new validation only adds errors for statements that currently succeed. I also rewrite the TIMESTAMP comment, since "is not validated here" would become false.

Some examples with actual values. A DATE column with PATTERN 'yyyy-qq-dd' today gets timestampPattern "yyyy-qq-dd" and CREATE TABLE succeeds. With the change, SimpleDateFormat rejects the letter q, and the statement fails with "The pattern 'yyyy-qq-dd' of column X is not a valid date/time pattern", 42815, -171. PATTERN '''' has the text '''', and strip removes every leading and trailing quote. Today that gives "", which is stored. With the change it fails with "The pattern of column X must not be empty". By contrast, TIMESTAMP(6) PATTERN 'dd.MM.yyyy HH:mm' gives scale 6 and pattern "dd.MM.yyyy HH:mm" both before and after. A plain TIME column still gets "HH:mm:ss".

Some edge cases I leave alone on purpose. A doubled quote inside the literal stays doubled after stripping, as today. SimpleDateFormat reads '' as a literal quote, so such patterns still validate. I do not check whether a DATE pattern contains time letters or the reverse. That would be a policy decision rather than a syntax check, and existing definitions may probably rely on it. ALTER TABLE code elsewhere also assigns the ISO constants when changing a column type. It is untouched by this, and the constants keep their names and values.

The new code needs an import of java.text.SimpleDateFormat, which is standard library. The constructed formatter is thrown away, so the default locale plays no role in the result. The set of pattern letters does not depend on locale.

A test should create tables, probably through the CSV branch since it needs no existing VSAM fields. It should pin down that an invalid letter in DATE, TIME and TIMESTAMP patterns raises SQLException with state 42815 and code -171, and that PATTERN '''' is rejected. It should also check that TIMESTAMP(6,2) with a bad pattern still reports the scale message. And it should confirm that valid custom patterns and the three defaults are stored unchanged.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -447,34 +448,20 @@
 			break;
 		case Types.TIMESTAMP:
 			// For TIMESTAMP the single number is the scale, with a default of 3, so TIMESTAMP(6)
-			// has scale 6. A custom pattern is stored with its quotes stripped and is not
-			// validated here.
+			// has scale 6. A custom pattern is stored with its quotes stripped once it has been
+			// validated. The scale check comes first, so a second number is reported before a
+			// bad pattern.
 			cd.setScale(columnDef.typeSpec().number().size() > 0 ? Integer.parseInt(columnDef.typeSpec().number(0).getText()) : 3);
-			if (columnDef.typeSpec().PATTERN() != null) {
-				String timestampPattern = StringUtils.strip(columnDef.typeSpec().StringLiteral().getText(), "'");
-				cd.setTimestampPattern(timestampPattern);
-			} else {
-				cd.setTimestampPattern(ISO_TIMESTAMP_PATTERN);
-			}
 			if (columnDef.typeSpec().number().size() > 1) {
 				throw new SQLException(cd.getTypeName() + " can only have a scale, not both length and scale");
 			}
+			cd.setTimestampPattern(readTimestampPattern(columnDef, columnName, ISO_TIMESTAMP_PATTERN));
 			break;
 		case Types.DATE:
-			if (columnDef.typeSpec().PATTERN() != null) {
-				String datePattern = StringUtils.strip(columnDef.typeSpec().StringLiteral().getText(), "'");
-				cd.setTimestampPattern(datePattern);
-			} else {
-				cd.setTimestampPattern(ISO_DATE_PATTERN);
-			}
+			cd.setTimestampPattern(readTimestampPattern(columnDef, columnName, ISO_DATE_PATTERN));
 			break;
 		case Types.TIME:
-			if (columnDef.typeSpec().PATTERN() != null) {
-				String timePattern = StringUtils.strip(columnDef.typeSpec().StringLiteral().getText(), "'");
-				cd.setTimestampPattern(timePattern);
-			} else {
-				cd.setTimestampPattern(ISO_TIME_PATTERN);
-			}
+			cd.setTimestampPattern(readTimestampPattern(columnDef, columnName, ISO_TIME_PATTERN));
 			break;
 		// All other types accept no number at all.
 		default:
@@ -504,6 +491,28 @@
 	}
 
 	/**
+	 * Returns defaultPattern when the column has no PATTERN clause. Otherwise the literal is
+	 * stripped of its surrounding quotes and must be a non-empty SimpleDateFormat pattern. For
+	 * example, 'dd.MM.yyyy' gives dd.MM.yyyy, while '' or 'yyyy-qq-dd' throw an SQLException
+	 * that names the column.
+	 */
+	private static String readTimestampPattern(ColumnDefContext columnDef, String columnName, String defaultPattern) throws SQLException {
+		if (columnDef.typeSpec().PATTERN() == null) {
+			return defaultPattern;
+		}
+		String pattern = StringUtils.strip(columnDef.typeSpec().StringLiteral().getText(), "'");
+		if (pattern.isEmpty()) {
+			throw new SQLException("The pattern of column " + columnName + " must not be empty", "42815", -171);
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("The pattern '" + pattern + "' of column " + columnName + " is not a valid date/time pattern", "42815", -171, e);
+		}
+		return pattern;
+	}
+
+	/**
 	 * Each quoted path element is stripped of quotes and upper-cased, so 'order','qty' becomes
 	 * [ORDER, QTY] for layout lookups.
 	 */
